Every branch that picks a stream stop message repeats the same format call with the camera name, and only the string resource differs. Adding or changing a reason means copying that call again. The branches should only pick a resource, with the name formatted in one place, and every text should stay the same.

Right now `getStreamStopMessage` is an if/else chain over `Stream.StreamStopReason`. Seven branches each build `String.format(Supplier.getString(R.string.…), endpointName)`, and the final else does the same with `cameraFacedUnexpectedProblem`. The one exception is `STOPPED_BY_USER`, which assigns an empty string. So the branches differ only in which resource id they use, but each one repeats the lookup and the format. That is where a typo would creep in, such as a branch that forgets to pass `endpointName`.

I want the chain to choose an int `messageResId` and then make a single `String.format(Supplier.getString(messageResId), endpointName)` call at the end. `STOPPED_BY_USER` has no resource, so it becomes an early `return ""` at the top of the method, and its existing comment moves with it. The reasons are compared by identity and never overlap, so testing it first changes no result. I considered a `switch` on the enum, but switching on a null enum throws a NullPointerException. The Javadoc promises that a null cause gets the fallback text, so I keep the equality chain. The final else still covers null and any reason not listed.

Behaviour has to stay identical. `OFFLINE` with "Porch" still formats `cameraIsOffline` with "Porch". A null cause with "Porch" still formats `cameraFacedUnexpectedProblem` with "Porch". `STOPPED_BY_USER` still returns "". `showMessageOnStreamStoppedByLibrary` calls this method only after its own user-stop check. The start command probably uses the returned text in a message builder, so the signature and return values must not change. The existing Javadoc stays accurate, because the method is still a chain of equality checks with a null fallback.

A test should compare each enum constant, plus null, against the string the method returned before, with a fixed camera name. It should also check that `STOPPED_BY_USER` yields an empty string and that an unlisted or null reason yields the unexpected-problem text rather than an empty one.

@@ -43,39 +43,33 @@
      * "Porch". A null cause matches nothing and gets the fallback text.
      */
     public static String getStreamStopMessage(String endpointName, Stream.StreamStopReason cause) {
-        String message;
+        if (cause == Stream.StreamStopReason.STOPPED_BY_USER) {
+            // Reached only by direct callers, since showMessageOnStreamStoppedByLibrary returns
+            // early for this reason.
+            return "";
+        }
+
+        int messageResId;
 
         if (cause == Stream.StreamStopReason.ACCESS_REVOKED) {
-            message = String.format(Supplier.getString(R.string.noLongerAccessToCamera),
-                    endpointName);
+            messageResId = R.string.noLongerAccessToCamera;
         } else if (cause == Stream.StreamStopReason.CONNECTION_CLOSED) {
-            message = String.format(Supplier.getString(R.string.cameraStreamingConnectionClosed),
-                    endpointName);
+            messageResId = R.string.cameraStreamingConnectionClosed;
         } else if (cause == Stream.StreamStopReason.DEVICE_REBOOT_ON_OTA) {
-            message = String.format(Supplier.getString(R.string.cameraRestartingAfterFirmwareUpdate),
-                    endpointName);
+            messageResId = R.string.cameraRestartingAfterFirmwareUpdate;
         } else if (cause == Stream.StreamStopReason.OFFLINE) {
-            message = String.format(Supplier.getString(R.string.cameraIsOffline),
-                    endpointName);
+            messageResId = R.string.cameraIsOffline;
         } else if (cause == Stream.StreamStopReason.RESTART_FAILED) {
-            message = String.format(Supplier.getString(R.string.cameraStreamingFailedToRestart),
-                    endpointName);
+            messageResId = R.string.cameraStreamingFailedToRestart;
         } else if (cause == Stream.StreamStopReason.SESSION_CLOSED) {
-            message = String.format(Supplier.getString(R.string.cameraStreamingSessionClosed),
-                    endpointName);
-        } else if (cause == Stream.StreamStopReason.STOPPED_BY_USER) {
-            // Reached only by direct callers, since showMessageOnStreamStoppedByLibrary returns
-            // early for this reason.
-            message = "";
+            messageResId = R.string.cameraStreamingSessionClosed;
         } else if (cause == Stream.StreamStopReason.DURATION_TIMEOUT) {
-            message = String.format(Supplier.getString(R.string.cameraStreamingDurationTimeout),
-                    endpointName);
+            messageResId = R.string.cameraStreamingDurationTimeout;
         } else {
             // Fallback for any other reason, including null.
-            message = String.format(Supplier.getString(R.string.cameraFacedUnexpectedProblem),
-                    endpointName);
+            messageResId = R.string.cameraFacedUnexpectedProblem;
         }
 
-        return message;
+        return String.format(Supplier.getString(messageResId), endpointName);
     }
 }
